The inspector task screen always opens on the waiting confirmation tab. Code that sends an inspector there to look at work already under way has no way to ask for the in-progress tab up front; it can only switch tabs once the screen exists. Let whoever creates the screen choose the starting tab. Creating it without a choice must behave as it does today, and a restored screen must keep the tab the inspector was last on.

Today `newInstance()` takes nothing and returns a bare `InspectorTaskFragment()`, and `initView` gives `pagerTask` its adapter without ever setting a page. A fresh pager therefore starts at position 0, which is `WAITING_CONFIRMATION`. The comment beside the swipe setting names the only ways to another page: a tab tap or a `TabPositionEvent` selection. Both act on a screen that is already up, so a creator that wants `IN_PROGRESS` has to wait and then send an event, and the inspector may briefly see the wrong tab.

The natural place for the choice is the factory, because the two position constants already sit next to it and are public. I give `newInstance` an `initialPosition` parameter that defaults to `WAITING_CONFIRMATION`. The route handler calls `newInstance()` with no argument, and that call keeps compiling and keeps opening the first tab. The value travels in the fragment's arguments rather than in a plain property, since the system rebuilds fragments through the empty constructor and a property would be lost if that happened before the view was first built.

In `initView` I set the page right after the adapter and before `TabLayoutMediator` is created. The mediator picks its selected tab from the pager's current item when it attaches, so tab and page agree from the start. Selecting a tab afterwards would also work, but the mediator by default scrolls smoothly to the page, which would show as a slide on opening. Passing `false` to `setCurrentItem` avoids any animation.

The delicate case is a view that is built again, after rotation or on return from the back stack. The pager restores its own page after `initView`, and an explicit starting page set on every build could compete with that and leave the tab strip out of step with the page. Checking for a null saved state would not cover the back stack, where the view can be rebuilt with no saved bundle. So the position is used once: after it is applied, the key is removed from the arguments, and later builds leave the page to the pager's restoration, as they do now. The comment about how pages change also needs to mention the starting page, or it becomes false.

With `newInstance(IN_PROGRESS)`, the pager goes to 1 before the mediator attaches and the second tab opens selected; at present that call does not compile at all. With `newInstance()`, the argument is 0, the pager is already there, and nothing moves. A value such as 5 is clamped by `ViewPager2` to the last page, so I add no check of my own. A test should pin down the default opening on 0, `IN_PROGRESS` opening on 1, and a screen opened on 1, switched to 0 and then recreated coming back on 0 with the matching tab selected.

@@ -47,11 +47,21 @@
      * outside 0 and 1 would get no tab text.
      */
     companion object {
-        fun newInstance(): InspectorTaskFragment =
-            InspectorTaskFragment()
+        /**
+         * Creates the screen with the tab at initialPosition open, either WAITING_CONFIRMATION or
+         * IN_PROGRESS. The position only applies the first time the view is built.
+         */
+        fun newInstance(initialPosition: Int = WAITING_CONFIRMATION): InspectorTaskFragment =
+            InspectorTaskFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
 
         const val WAITING_CONFIRMATION = 0
         const val IN_PROGRESS = 1
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
     }
 
     /**
@@ -83,8 +93,16 @@
         viewBinding.apply {
             pagerTask.apply {
                 adapter = InspectorTaskPagerAdapter(this@InspectorTaskFragment)
-                // With swiping off, pages change only through tab taps or TabPositionEvent
-                // selections.
+                // Set before the mediator attaches, which selects the tab of the current page.
+                arguments?.let { args ->
+                    if (args.containsKey(ARG_INITIAL_POSITION)) {
+                        setCurrentItem(args.getInt(ARG_INITIAL_POSITION), false)
+                        // Used once, so that a rebuilt view keeps the page the pager restores.
+                        args.remove(ARG_INITIAL_POSITION)
+                    }
+                }
+                // With swiping off, pages change after this only through tab taps or
+                // TabPositionEvent selections.
                 isUserInputEnabled = false
             }
             TabLayoutMediator(
